The checkout sheet shows one total and nothing that explains it. Once a coupon and a coin deduction are both applied, the user sees only the final figure, and when the discounts exceed the price it simply reads ¥0.0. People about to pay should be able to check how the amount was reached. Make the total visibly tappable and have it open a breakdown of the topic price, each discount in effect and the amount due, with a remark when discounts exceed the price. It must always agree with the total, even if the price changes while it is open.

The total label is fed from a single place. The subscriber on priceSubject receives each new price, updates the bubble, and writes either the price or 0.0 into totalPriceView. Whatever led to that number is gone by the time it reaches the label, so the user gets a result with no derivation.

That matters most when the two discounts combine. The comment above applyCoupon gives the case: a promo price of 19.9, a coupon of 5 and coins worth 3.2 end at 11.7. The label then reads ¥11.7, and anyone who wants to confirm it has to do the subtraction from figures spread over the sheet.

The clamped case is harder still. The subscriber shows ¥0.0 for any price at or below zero, so a promo price of 10 with a coupon of 8 and coins worth 5 yields a raw value of -3.0 and a label of ¥0.0. The bubble becomes visible there, because updateBubbleVisibility tests for a negative price with the coin switch on, but the label itself gives no amounts. A coupon that exceeds the price on its own, with coins off, does not raise the bubble at all.

I want the explanation to sit behind the total itself, since that is the number being questioned. A separate row would need new views in the layout, and this can be done with a plain AlertDialog from the same class. The label gets a click listener and an underline, because a bold price with no hint would never be tapped. The underline goes on as a paint flag, combined with the flags already set so nothing else about the text changes.

The breakdown has four possible parts: the topic price, the coupon, the coins and the amount due. The first comes from product.promoPrice and the last from payPrice. I take payPrice as it stands and do not sum the lines again, because a second calculation could round differently from the first and the dialog would then argue with the label it is meant to explain.

For the same reason the clamping rule moves into one helper, formatPrice, which both the label and the dialog use. For 11.7 it returns ¥11.7, exactly what the subscriber writes today; for -3.0 it returns ¥0.0, again as today. The label text therefore stays the same for every price, and the rule now lives in one spot.

The coupon needs more care. There is a coupon object on the screen, and reading its value when the dialog opens looks tempting. But the price is moved by applyCoupon, which takes the id and the value as arguments, so the object and the price in effect could drift apart if the object is replaced without applyCoupon running. I would rather record the value at the point where it enters the price, so applyCoupon stores it in couponAmount before the new price is pushed.

An empty coupon id is how applyCoupon treats having no coupon: it puts the row back to 请选择. The stored amount has to follow that and become 0, whatever number comes along in couponValue. Otherwise the breakdown would list a coupon that the price no longer contains. Because the field is overwritten on each call, choosing another coupon replaces the old line and does not add a second one.

For coins, the line appears only when coinsAmount is above zero and the switch is on. Both halves are needed. The switch can be on while the deduction is still 0, for instance before the balance is known, and a line reading - ¥0.0 would only confuse. When neither discount applies, the dialog says 未使用优惠, so the two prices on either side of it are obviously meant to be equal.

Worked through, the 19.9 case gives 商品价格：¥19.9, then 优惠券：- ¥5, then 贝壳抵扣：- ¥3.2, then 应付金额：¥11.7. The case of 10 with 8 and 5.0 off gives ¥10.0, - ¥8, - ¥5.0 and ¥0.0, followed by a remark that the discounts go past the price and the amount due is shown as ¥0.0. Without that last line the column would appear not to add up. The remark depends on the raw payPrice being below zero, so discounts that land exactly on zero do not trigger it.

The price may also change while the dialog is up. The user cannot reach the switch behind it, but the coin balance probably arrives from a request, and a slow one could finish after the tap. The label would then move from ¥19.9 to ¥16.7 with a stale breakdown above it. I keep a reference to the dialog and have the same price subscriber rebuild its message if it is showing, so the two change together. Every new price already passes through that subscriber, which makes it the natural hook.

Keeping a reference brings a small duty with it. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. The field is null when the breakdown has never been opened, or when the screen closes early, so the check there matters. showPriceDetail also does nothing if the activity is finishing or a breakdown is already showing, which covers a quick double tap on the label.

Nothing about the order is touched. The breakdown only reads amounts, and I deliberately leave the coin count out of it and show the yuan value only, since that is the figure that was subtracted from the price. The comment at the top of the file says the subscriber updates the label and the bubble; it now has a third job, so that sentence has to mention the breakdown.

A test should pin the message text for a few combinations: no discount, coupon only, coins only, both, and both exceeding the price. It should also check that switching from a coupon to an empty id drops the coupon line, and that a new price pushed while the dialog is showing changes its amount due to match the label. A price of exactly zero deserves its own case, because it reads ¥0.0 without the remark.

@@ -4,7 +4,8 @@
  * payment string to a channel intent. onCreate reads the product, builds a one-item
  * ProductOrderInfo and renders the product, and if the product allows coins it loads the user's
  * coin account. Every price change is written to payPrice and pushed through priceSubject, whose
- * single subscriber updates the total label and the deduction bubble. Success, cancel and failure
+ * single subscriber updates the total label, the deduction bubble and, while it is showing, the
+ * price breakdown that a tap on the total label opens. Success, cancel and failure
  * events arrive through the onEventMainThread handlers, and cancel and failure send a cancel
  * request for the orderId stored when the order was created.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,16 @@
     //最终实际支付的金额
     private double payPrice = 0.0;
     /**
+     * Yuan value of the coupon that is currently part of payPrice, set in applyCoupon; it is 0
+     * while no coupon is applied.
+     */
+    private int couponAmount;
+    /**
+     * Price breakdown opened from the total label; it stays null until the first tap. The
+     * reference lets a price change refresh the open dialog and onDestroy dismiss it.
+     */
+    private AlertDialog priceDetailDialog;
+    /**
      * Starts at 0.0 and replays the latest value, so the subscriber added in onCreate at once
      * receives the promo price that showProduct already pushed.
      */
@@ -182,6 +194,12 @@
         Typeface typeface = FontUtils.getTypeface(TopicPurchaseActivity.this, "Roboto-Bold.otf");
         totalPriceView = findViewById(R.id.tv_total_price);
         totalPriceView.setTypeface(typeface);
+        // The underline hints that the total can be tapped to see how it was reached.
+        totalPriceView.setPaintFlags(totalPriceView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        totalPriceView.setOnClickListener(v -> {
+            showPriceDetail();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         paymentIconView = findViewById(R.id.id_iv_payment_channel);
         paymentChannelView = findViewById(R.id.id_tv_payment_channel);
         findViewById(R.id.id_btn_purchase).setOnClickListener(this);
@@ -229,11 +247,8 @@
             @Override
             public void call(Double price) {
                 updateBubbleVisibility(price);
-                if (price > 0) {
-                    totalPriceView.setText(String.format("¥%s", price));
-                } else {
-                    totalPriceView.setText(String.format("¥%s", 0.0));
-                }
+                totalPriceView.setText(formatPrice(price));
+                refreshPriceDetail();
             }
         });
 
@@ -243,6 +258,11 @@
     @Override
     protected void onDestroy() {
         EventReporter.reportLog(this);
+        // An open breakdown must not outlive the activity window it is attached to.
+        if (priceDetailDialog != null) {
+            priceDetailDialog.dismiss();
+            priceDetailDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -597,6 +617,8 @@
      */
     private void applyCoupon(String userCouponId, int couponValue) {
         orderInfo.userCouponId = userCouponId;
+        // Recorded before the price is pushed, so the breakdown lists the coupon the price contains.
+        couponAmount = TextUtils.isEmpty(userCouponId) ? 0 : couponValue;
         if (TextUtils.isEmpty(userCouponId)) {
             couponView.setTextColor(ContextCompat.getColor(this, R.color.color_base_text3));
             couponView.setText("请选择");
@@ -738,6 +760,75 @@
     }
 
     /**
+     * Text of a price as the total label shows it: 16.7 gives ¥16.7, and anything at or below zero
+     * gives ¥0.0.
+     */
+    private String formatPrice(double price) {
+        return String.format("¥%s", price > 0 ? price : 0.0);
+    }
+
+    /**
+     * Opens the breakdown of the current total; a second tap while it is showing is ignored.
+     */
+    private void showPriceDetail() {
+        if (isFinishing() || (priceDetailDialog != null && priceDetailDialog.isShowing())) {
+            return;
+        }
+        priceDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("价格明细")
+                .setMessage(buildPriceDetail())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @SensorsDataInstrumented
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the breakdown if it is open, for example when the coin account arrives after the
+     * user has tapped the total.
+     */
+    private void refreshPriceDetail() {
+        if (priceDetailDialog != null && priceDetailDialog.isShowing()) {
+            priceDetailDialog.setMessage(buildPriceDetail());
+        }
+    }
+
+    /**
+     * One line each for the promo price, the discounts in effect and the amount due. With promo
+     * 19.9, coupon 5 and coins on at 3.2 the lines read ¥19.9, - ¥5, - ¥3.2 and ¥11.7. The amount
+     * due is payPrice itself, not a new sum, so it always matches the total label.
+     */
+    private String buildPriceDetail() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("商品价格：").append(formatPrice(product.promoPrice));
+
+        boolean couponUsed = couponAmount > 0;
+        // The switch alone is not enough: it can be on while there is nothing to deduct.
+        boolean coinsUsed = coinsAmount > 0 && coinsSwitch.isChecked();
+        if (couponUsed) {
+            sb.append("\n").append(String.format(Locale.US, "优惠券：- ¥%d", couponAmount));
+        }
+        if (coinsUsed) {
+            sb.append("\n").append(String.format(Locale.US, "贝壳抵扣：- ¥%s", coinsAmount));
+        }
+        if (!couponUsed && !coinsUsed) {
+            sb.append("\n").append("未使用优惠");
+        }
+
+        sb.append("\n").append("应付金额：").append(formatPrice(payPrice));
+        // Below zero the lines above do not add up to the ¥0.0 shown, so say why.
+        if (payPrice < 0) {
+            sb.append("\n").append("优惠合计已超出商品价格，应付金额按¥0.0显示");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Dimmed, fixed-width tip dialog opened from the coin tip icon; its cancel button or an
      * outside tap dismisses it.
      */
